When the link-text field of the insert-link dialog is left empty, or holds only spaces, and the address is valid, the dialog still hands that text to the note editor and closes. The editor is then asked to insert a link whose visible text is empty or blank, so the user probably sees nothing appear and has no way to tap or remove the link. If no readable text is given, the link should show its address instead. Text the user did type must still be used exactly as typed.

In the OK branch of onClick, the dialog reads two values. The link text comes from EditTextTinter.getText(textInput, false) and the address from EditTextTinter.getText(urlInput, true). The address is checked twice. An empty one stops with the address_empty_tips toast, and one that fails UrlValidator.isValid stops with address_invalid_tips. The link text gets no check at all. When the address passes and the host is a NoteEditActivity, the text goes straight into replaceEditorText(text, url) and the dialog dismisses.

The problem is that blank link text is treated as usable. With text "" and url "https://example.com", the editor is asked to replace its selection with an empty string linked to that address. That is probably a zero-length link, so nothing appears and nothing can be tapped. The user sees the dialog close as if it worked, and the note shows no trace of the insertion. Whitespace-only text such as "   " is only slightly better: a link made of spaces is just as hard to find or select. The false passed for the text suggests the text is not trimmed, so a string of spaces probably reaches the editor unchanged.

I want the dialog to substitute the address when the text has nothing readable in it, and to leave real text alone. One option is to treat empty text like an empty address: show a toast and keep the dialog open. I prefer the fallback. Inserting a link with no label is very common, and showing the address itself is the obvious label. Rejecting it would force the user to type the address twice. The fallback also leaves the existing toasts and their order untouched. Only the valid-address path behaves differently, and only when the text is blank.

I put the decision in a small static helper that takes the text and the address and returns the text to insert. The call site then stays one line, and the rule can be tested without a fragment or an activity. I check blankness with text.trim().isEmpty() from the standard library, because StringUtils.isEmpty on its own would let "   " through. I also treat a null text as blank. I cannot be sure getText never returns null, and the fallback is the right answer in that case too. Whatever text passes the check is returned as typed, not trimmed. Changing the user's spacing inside a real label is not part of this fix.

The fallback can never produce an empty label, and I do not need a second guard for that. By the time the helper runs, StringUtils.isEmpty(url) has already returned false and UrlValidator.isValid(url) has returned true, so the address is non-empty. Because the address was read with true, it is probably already trimmed as well, so the label will match the link target exactly.

Two examples show the difference. With text "" and url "https://example.com", the current code calls replaceEditorText("", "https://example.com"). The new code calls replaceEditorText("https://example.com", "https://example.com"). With text "Docs" and the same url, both versions call replaceEditorText("Docs", "https://example.com"). A text of "  Docs " also passes through unchanged, because trimming only decides whether there is anything readable.

Nothing else in onClick needs to change. The cancel branch, the empty-address and invalid-address toasts, the rule that only a NoteEditActivity host gets an insertion, and the dismissal after a valid address all stay as they are. The public newInstance factory and the dialog's layout wiring in onCreateView are untouched. The comment above the host check and the class header both describe what is handed to the activity, so I update both to mention that blank text falls back to the address. Otherwise they would still claim the text is passed on as entered.

A test should target the helper directly. It should cover an empty string, a whitespace-only string and null, each returning the given url, and a normal label returned unchanged. It should also cover a label with surrounding spaces, to show the helper does not trim text that has content. Checking this in the dialog would need a NoteEditActivity host to confirm that replaceEditorText receives the address as its first argument when the text field is left blank. That is heavier, and probably better left to an instrumented test.

I make the helper package-private and static, not private, so a test in the same package can reach it. No other file needs to know it exists.

@@ -1,7 +1,8 @@
 /*
  * Collects link text and an address from two fields. On OK it hands both to the hosting
  * NoteEditActivity when the address is non-empty and passes UrlValidator. Otherwise it shows a
- * toast and stays open.
+ * toast and stays open. Link text that is empty or only whitespace is replaced by the address,
+ * so an inserted link always has something visible to show.
  */
 package dialog;
 
@@ -51,9 +52,9 @@
             if (UrlValidator.isValid(url)) {
                 BActivity activity = this.activity;
                 // A host other than NoteEditActivity gets no insertion, but the dialog still
-                // closes.
+                // closes. Blank link text falls back to the address so the link stays visible.
                 if (activity instanceof NoteEditActivity) {
-                    ((NoteEditActivity) activity).replaceEditorText(text, url);
+                    ((NoteEditActivity) activity).replaceEditorText(resolveLinkText(text, url), url);
                 }
                 dismiss();
                 return;
@@ -62,6 +63,19 @@
             // corrected. Clicks on any other view reach neither branch and have no effect.
             ToastUtils.show(activity, R.string.address_invalid_tips);
         }
+    }
+
+    /**
+     * Returns the text to show for an inserted link. Text that is missing or made only of
+     * whitespace would leave a link nobody can see or tap, so the address is shown instead.
+     * Any other text is returned exactly as typed. The address is expected to be non-empty,
+     * which onClick guarantees before calling this.
+     */
+    static String resolveLinkText(String text, String url) {
+        if (text == null || text.trim().isEmpty()) {
+            return url;
+        }
+        return text;
     }
 
     @Override
